A rejected call always produces a missed-call notification before its record is updated. There is no way to record a rejection without alerting the user. A launcher that rejects a call silently still gets a notification, or has to avoid this coroutine and repeat the update step somewhere else.

Launchers should be able to turn the notification off for a single run. The update should still run, with the same creation time and value as today. Existing launchers that do not ask for this must behave exactly as they do now: notification first, then the update.

Today the state machine in `invokeSuspend` has one fixed path. In state 0 it sets `coroutineState` to 1 and calls `postMissedCallNotification` with the creation time, the number, the caller's display-name presentation and `Optional.empty()`. It awaits that future. Then it sets the state to 2, calls `executorProvider.update(creationTimeMillis, 3)` and awaits that too. Nothing in the captured fields can change the first step, so every launch posts a notification. The header comment describes exactly that unconditional order.

What I want is a per-instance choice made when the coroutine is built. I will add a final boolean field, `postNotification`. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing `true`. The known launcher builds the coroutine with the five-argument form and then sets `scope`, so it compiles unchanged and keeps today's behaviour. A launcher that wants a silent record calls the six-argument form with `false`.

I considered two alternatives. One is a separate coroutine class that only runs the update. That would duplicate the exception handling, the injected log site and the state bookkeeping for a single skipped call. The other is a mutable setter after construction. That fits badly, because `invoke` never runs the instance it is called on: it calls `create`, which builds a fresh instance from the captured values. Any option therefore has to travel through the constructor, and `create` has to copy it. If `create` forgot the flag, every real run would fall back to posting the notification. That makes `create` the place most likely to break quietly.

Inside case 0, the notification block gets wrapped in `if (self.postNotification)`. This covers setting the state to 1, posting, and returning the suspended marker while the future is pending. The code after the block is untouched: it sets the state to 2, calls the update and awaits it. Setting state 1 before awaiting is still what stops a resumed coroutine from posting twice, and that comment stays inside the guarded block. The comment on the update says it always comes second, which becomes false when nothing comes first. I will reword it to say the update follows the notification when one is posted and otherwise runs immediately.

Case 1 is only reachable after state 1 has been stored, which now happens only when the flag is true, so it needs no change. Case 2 and the default case stay as they are. The catch block does not care which path was taken. A failure in the update is still logged at severe with a medium stack trace unless it is a cancellation, and it is always rethrown. The field comment on `coroutineState` still holds: 1 still means the notification is being awaited and 2 still means the update is. A silent run simply never passes through 1. I will also update the file's header comment so it no longer claims the notification is always posted.

Here are two runs with a creation time of 1000 and a pending update future. With the five-argument constructor, the present and new code behave the same. Both post the notification for the number, suspend in state 1, resume into case 1, call `update(1000, 3)`, suspend in state 2, and finish with `Unit` from case 2. With the six-argument constructor and `false`, the new code never calls `postMissedCallNotification`. It goes straight from state 0 to state 2, calls `update(1000, 3)`, suspends, and finishes from case 2. No such call is possible with the present code.

If the update future is already complete, the silent run returns `Unit` on the first call to `invokeSuspend` without ever suspending. That matches what the notifying path does when both futures are already done. The flag does not touch the arguments passed to either call, and it does not change the value 3.

A test should check three things. With `false`, the notification tracker is never invoked and `update` is called exactly once with the creation time and 3. With the default constructor, the notification is posted before the update and each is called once. Running through `invoke`, which goes via `create`, keeps the flag, so a `false` instance does not post after being copied.

@@ -1,9 +1,10 @@
 /*
- * Runs two steps in order for a rejected call. It posts a missed-call notification for the
- * caller's number and creation time, then calls the executor provider's update with that creation
- * time and the value 3, awaiting each future before going on. coroutineState records where to
- * resume: 0 starts at the notification, 1 resumes after it and runs the update, and 2 means both
- * are done. An exception other than cancellation is logged at severe with a medium stack trace and
+ * Runs up to two steps in order for a rejected call. Unless the launcher turns notifications off,
+ * it posts a missed-call notification for the caller's number and creation time; it then calls the
+ * executor provider's update with that creation time and the value 3, awaiting each future before
+ * going on. coroutineState records where to resume: 0 starts at the notification (or goes straight
+ * to the update when notifications are off), 1 resumes after it and runs the update, and 2 means
+ * all steps are done. An exception other than cancellation is logged at severe with a medium stack trace and
  * then rethrown. RejectionResponseCoroutine launches it for REVELIO_ALREADY_RUNNING rejections
  * without waiting on it.
  */
@@ -34,13 +35,20 @@
     final long creationTimeMillis;
     final String phoneNumber;
     final ScreeningCall callDetails;
+    /** When false, no missed-call notification is posted and only the update runs. */
+    final boolean postNotification;
 
     public RejectionLogCoroutine(Continuation continuation, CallScreeningEndedListener listener, long creationTimeMillis, String phoneNumber, ScreeningCall tidepodsRevelioScreeningCall) {
+        this(continuation, listener, creationTimeMillis, phoneNumber, tidepodsRevelioScreeningCall, true);
+    }
+
+    public RejectionLogCoroutine(Continuation continuation, CallScreeningEndedListener listener, long creationTimeMillis, String phoneNumber, ScreeningCall tidepodsRevelioScreeningCall, boolean postNotification) {
         super(2, continuation);
         this.listener = listener;
         this.creationTimeMillis = creationTimeMillis;
         this.phoneNumber = phoneNumber;
         this.callDetails = tidepodsRevelioScreeningCall;
+        this.postNotification = postNotification;
     }
 
     @Override
@@ -65,20 +73,22 @@
                 case 0:
                     wwv.do__2(obj);
 
-                    // The state is set before awaiting, so a suspended await resumes in case 1 and
-                    // does not post the notification a second time.
-                    self.coroutineState = 1;
+                    if (self.postNotification) {
+                        // The state is set before awaiting, so a suspended await resumes in case 1 and
+                        // does not post the notification a second time.
+                        self.coroutineState = 1;
 
-                    ListenableFuture future = self.listener.callStateTracker.postMissedCallNotification(self.creationTimeMillis, self.phoneNumber, self.callDetails.callDetails.getCallerDisplayNamePresentation(), Optional.empty());
-                    // await returns COROUTINE_SUSPENDED while the future is pending; returning
-                    // that marker suspends the coroutine until the future finishes.
-                    if (ListenableFutureKt.await(future, self) == coroutinesState) {
-                        return coroutinesState;
+                        ListenableFuture future = self.listener.callStateTracker.postMissedCallNotification(self.creationTimeMillis, self.phoneNumber, self.callDetails.callDetails.getCallerDisplayNamePresentation(), Optional.empty());
+                        // await returns COROUTINE_SUSPENDED while the future is pending; returning
+                        // that marker suspends the coroutine until the future finishes.
+                        if (ListenableFutureKt.await(future, self) == coroutinesState) {
+                            return coroutinesState;
+                        }
                     }
 
                     self.coroutineState = 2;
-                    // This runs only after the notification future has completed, so the update
-                    // always comes second.
+                    // When a notification is posted, this runs only after its future has completed,
+                    // so the update comes second; otherwise the update runs right away.
                     obj = self.listener.executorProvider.update(self.creationTimeMillis, 3);
                     if (ListenableFutureKt.await((ListenableFuture) obj, self) == coroutinesState) {
                         return coroutinesState;
@@ -117,7 +127,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        RejectionLogCoroutine r = new RejectionLogCoroutine(continuation, this.listener, this.creationTimeMillis, this.phoneNumber, this.callDetails);
+        RejectionLogCoroutine r = new RejectionLogCoroutine(continuation, this.listener, this.creationTimeMillis, this.phoneNumber, this.callDetails, this.postNotification);
         r.scope = scope;
 
         return r;
